The level tests check the screen closely only on the first question. Only question 0's text and options are compared with the fragment's arrays. Only the wrong first tap has its marks, score change and kept answer checked. Questions 1 to 9 are merely clicked through. A level that shows the wrong question or options, marks a right answer badly, or leaves old marks on the next question still passes.

Every question of a run should be checked as it appears and as it is answered. The per-tap score arithmetic should also be shown to hold over runs other than the single wrong-then-right pattern.

The parameterized playthrough test builds a level screen and reads `questionsArray` and `optionArraysDouble` from the first question fragment. It compares the question text and four option texts with index 0 of those arrays, and the typeface with one made from `courbd.ttf`. It then taps a wrong option on question 0 and checks four things: the score is -10, the application keeps the tapped option's text, the right and wrong options carry `ans_select` and `ans_select_wrong`, and all four options stop taking clicks. After that, a loop from q = 1 to 9 asserts only that `getQ_number()` equals q, taps the option that `answer` finds, and waits. The run ends with checks on the completed-level intent, the reset score, the play counts, the stored unlock key, the stopped music service and the interstitial log count.

That leaves nine of the ten questions largely unchecked. If a level showed question 2's text while asking question 3, or if an option text on a later question differed from the arrays, `answer` would still find the key among the texts actually shown, or fail with an unhelpful "No option shows" message. A right tap is never checked for its marks, so a level that marked a right answer as wrong would pass. The next question is never checked for being reset to `ans_unselect`. In a full run, the +20 for a right answer is checked only indirectly through the final 170, and only for one pattern of answers.

I want one piece of checking that runs on every question. Before the tap, it confirms that question q and its four options are on screen and that all four options are unmarked and clickable. After the tap, it confirms the score moved by exactly +20 or -10 from where it stood, the tapped text is kept, and the marks and locks are right. It then waits for the next step. The checks the test already makes on question 0 become the general rule rather than a special case.

I split this into small static helpers, in the same style as `question`, `answer` and `marked`. One asserts what a question shows. It reads the arrays from the first fragment and indexes them by question number, exactly as the leaving test already does when it reads `questions[1]` from `first` after the fragment has been replaced. I keep to that, rather than reading the arrays from each new fragment, because that is the access pattern the file already relies on. One asserts that options are open. One asserts marks after a tap, taking the right option and the picked one. The existing condition `option == right ? ans_select : option == wrong ? ans_select_wrong : ans_unselect` carries over unchanged with `picked` in place of `wrong`. When the pick is right, the first branch wins and only that option is `ans_select`, which is the case the file never checks today. The fourth helper, `play`, strings these together around one tap and an `awaitNextStep`.

The score check in `play` compares against the score read just before the tap, not against an absolute value. The existing check of -10 from a start of 0 is the same rule at its first step. The kept-answer check moves into `play` for every tap. The existing comment already states it generally: the application keeps the text of the option tapped, not the answer key.

On top of `play` I add an instance helper that plays all ten questions from a boolean per question and then makes the exit checks that do not depend on the answers. It fetches the completed-level intent, checks its class and `startLevel` extra, and checks that the score and question number are back to 0. It must be an instance method because it reads the parameter `startLevel`. It returns the intent so each test asserts its own `totalscore`. It also asserts that exactly ten answers were given, so a miscounted call fails loudly instead of running off the array.

I leave the play-count, preference, stopped-service and interstitial checks in the original test only. The parameter rows give those values for the one wrong-then-right run. I have no basis for claiming the same values after a different run, so repeating them in the new tests would be guessing. The typeface check also stays only on question 0, before the run starts, because that is where the test makes it today.

The original test becomes short: typeface, a run of false followed by nine trues, 170 for `totalscore`, then its remaining checks as before. Nothing is loosened. Question 0's text and options, the -10, the kept text, the wrong-answer marks and the locks are all still checked, now inside `play`. Every other question gains the same checks. The per-question `getQ_number()` check moves into `play`, where it also covers q = 0. That matters because `answer` indexes the key by that number.

The new tests pin the arithmetic across runs. With all ten right, the total is 10 × 20 = 200. With wrong on even questions and right on odd ones, the running score after each tap is -10, 10, 0, 20, 10, 30, 20, 40, 30, 50, and `play` checks each step as it goes, ending at 50. With nine right and the last one wrong, the total is 180 - 10 = 170, which exercises a wrong tap on the final question, the one whose step leads to the level-complete screen rather than a new fragment.

As an example: today, on question 4 of any level, a right tap that left the right option showing `ans_unselect` goes unnoticed, because the loop only clicks and waits. Under the new code, `assertMarked(screen, right, right)` fails on that question. Likewise, if question 5 came up with a stale `ans_select_wrong` background from question 4, `assertOpen` fails before the tap.

The text-scoring test currently loops over the four options asserting only that none is clickable. I replace that loop with `assertMarked(screen, right, right)`. It still checks all four locks and adds that only the right option is marked. This is stricter, not looser.

The leaving test, after returning, checks `questions[1]` and that option 0 is clickable. I replace this with the shared shows-question and open-options checks, so all four option texts, all four clicks and all four unmarked backgrounds are confirmed on question 1. I also let it answer question 1 through `play`, which asserts that the question number is 1 and that the score rises by 20 from the first right answer. That shows the level plays on after the return, not just that it looks right. I adjust its comment to match.

Edge cases: after question 9, `awaitNextStep` ends on a started activity rather than a replaced fragment. `play` takes its score reading before that wait, so the reset to 0 that follows does not disturb it. The reset itself is checked in the run helper afterwards. `answer` still throws if no option text equals the key. Because `assertShows` now runs first, a mismatch between the arrays and the screen surfaces as a plain equality failure on the exact text, which is easier to read.

`marked` keeps its signature, because another test uses it for the level list icons. `question` also stays as it is, because another scoring test casts its result to the level 2 fragment. The header comment gains a sentence saying each question of a run is checked as shown and as answered. No new imports are needed, since `Arrays`, `View`, `Intent` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * preferences, and the expected play counts of levels 1 and 2. The tests reach the question
  * fragment by its tag and read its private arrays by reflection. They find the right option by
  * matching option text against the answer key, and they let the game's own delayed step run by
- * idling the main looper. Other tests reuse the static helpers here.
+ * idling the main looper. Every question of a run is checked as it is shown and as it is answered,
+ * so a wrong question, option, score step or mark anywhere in the level fails. Other tests reuse
+ * the static helpers here.
  */
 package tormerel.night.quiz;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Plays all ten questions of a fresh screen, right where rightAnswers says so, and checks the
+     * way out to the level-complete screen. Returns the intent that starts it.
+     */
+    private Intent playThrough(Activity screen, boolean... rightAnswers) throws Exception {
+        assertEquals(10, rightAnswers.length);
+        BeansGlobal game = (BeansGlobal) screen.getApplication();
+        Fragment first = question(screen);
+        for (int q = 0; q < 10; q++) {
+            play(screen, first, q, rightAnswers[q]);
+        }
+
+        // getNextStartedActivity also removes the intent from the shadow's queue.
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompletedLevel.class.getName(), done.getComponent().getClassName());
+        assertEquals(startLevel, done.getStringExtra("startLevel"));
+        // Once the total is passed on, the score and question number in the application are back
+        // to 0, so the next level starts fresh.
+        assertEquals(0, game.getCurr_score());
+        assertEquals(0, game.getQ_number());
+        return done;
+    }
+
+    /**
      * A new question replaces the fragment under this tag, so a different object here means the
      * screen has moved on.
      */
@@ -96,6 +121,20 @@
 
     static String optionText(Activity screen, int option) {
         return ((TextView) screen.findViewById(TEXTS[option])).getText().toString();
+    }
+
+    /**
+     * The screen shows question q and its four options, as indexed by question number in the arrays
+     * of the first question fragment.
+     */
+    static void assertShows(Activity screen, Fragment first, int q) throws Exception {
+        String[] questions = field(first, "questionsArray");
+        String[][] options = field(first, "optionArraysDouble");
+        assertEquals(questions[q], ((TextView) screen.findViewById(R.id.tv_questions_level1))
+                .getText().toString());
+        for (int option = 0; option < 4; option++) {
+            assertEquals(options[q][option], optionText(screen, option));
+        }
     }
 
     /** The option that shows the answer of the question on screen. */
@@ -128,6 +167,31 @@
         }
     }
 
+    /**
+     * Answers question q with its right option, or with the next one round the four, and waits for
+     * the next step. Before the tap the question must be shown and open; after it the score must
+     * move by +20 or -10, the tapped text must be kept and the options must be marked and locked.
+     */
+    static void play(Activity screen, Fragment first, int q, boolean rightAnswer) throws Exception {
+        BeansGlobal game = (BeansGlobal) screen.getApplication();
+        assertEquals(q, game.getQ_number());
+        assertShows(screen, first, q);
+        assertOpen(screen);
+        int right = answer(screen);
+        // The next option round the four: right 3 gives wrong 0.
+        int picked = rightAnswer ? right : (right + 1) % 4;
+        int before = game.getCurr_score();
+        Fragment shown = question(screen);
+        screen.findViewById(OPTIONS[picked]).performClick();
+        // A right answer earns 20 and a wrong one costs 10, from wherever the score stood.
+        assertEquals(before + (rightAnswer ? 20 : -10), game.getCurr_score());
+        // The application keeps the text of the option tapped, not the answer key.
+        String[][] options = field(first, "optionArraysDouble");
+        assertEquals(options[q][picked], game.getQuesAnswer());
+        assertMarked(screen, right, picked);
+        awaitNextStep(screen, shown);
+    }
+
     static boolean marked(View view, int drawable) {
         // getDrawable returns a new Drawable on each call, so the two drawables are compared by
         // their shared constant state and not by identity.
@@ -135,58 +199,42 @@
                 == view.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /** No option is marked and all four take clicks, as at the start of a question. */
+    static void assertOpen(Activity screen) {
+        for (int option = 0; option < 4; option++) {
+            View view = screen.findViewById(OPTIONS[option]);
+            assertTrue(marked(view, R.drawable.ans_unselect));
+            assertTrue(view.isClickable());
+        }
+    }
+
+    /**
+     * After a tap on picked, the right option and a wrong pick are marked, any other option is left
+     * unmarked, and all four are locked. A right pick is marked only as the right option.
+     */
+    static void assertMarked(Activity screen, int right, int picked) {
+        for (int option = 0; option < 4; option++) {
+            View view = screen.findViewById(OPTIONS[option]);
+            assertTrue(marked(view, option == right ? R.drawable.ans_select
+                    : option == picked ? R.drawable.ans_select_wrong : R.drawable.ans_unselect));
+            // Every option, not only the tapped one, stops taking clicks until the next question.
+            assertFalse(view.isClickable());
+        }
+    }
+
     @Test
     public void playsToTheLevelCompleteScreen() throws Exception {
         // setup takes the screen through create, start and resume, so the first question is
         // already shown.
         Activity screen = Robolectric.buildActivity(level).setup().get();
         BeansGlobal game = (BeansGlobal) screen.getApplication();
-        Fragment first = question(screen);
-        String[] questions = field(first, "questionsArray");
-        String[][] options = field(first, "optionArraysDouble");
         TextView questionView = screen.findViewById(R.id.tv_questions_level1);
-        assertEquals(questions[0], questionView.getText().toString());
         assertEquals(Typeface.createFromAsset(screen.getAssets(), "courbd.ttf"), questionView.getTypeface());
-        for (int option = 0; option < 4; option++) {
-            assertEquals(options[0][option], optionText(screen, option));
-        }
-
-        // A wrong first answer: the right option and the wrong pick are marked, all four locked.
-        int right = answer(screen);
-        // The next option round the four: right 3 gives wrong 0.
-        int wrong = (right + 1) % 4;
-        screen.findViewById(OPTIONS[wrong]).performClick();
-        // From a start of 0, a wrong answer costs 10.
-        assertEquals(-10, game.getCurr_score());
-        // The application keeps the text of the option tapped, not the answer key.
-        assertEquals(options[0][wrong], game.getQuesAnswer());
-        for (int option = 0; option < 4; option++) {
-            View view = screen.findViewById(OPTIONS[option]);
-            assertTrue(marked(view, option == right ? R.drawable.ans_select
-                    : option == wrong ? R.drawable.ans_select_wrong : R.drawable.ans_unselect));
-            // Every option, not only the tapped one, stops taking clicks until the next question.
-            assertFalse(view.isClickable());
-        }
-        awaitNextStep(screen, first);
-
-        // Questions 1 to 9 are all answered right. 9 × 20 = 180, less the 10 lost on question 0,
-        // gives the 170 checked below.
-        for (int q = 1; q < 10; q++) {
-            assertEquals(q, game.getQ_number());
-            Fragment shown = question(screen);
-            screen.findViewById(OPTIONS[answer(screen)]).performClick();
-            awaitNextStep(screen, shown);
-        }
-
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompletedLevel.class.getName(), done.getComponent().getClassName());
+
+        // A wrong first answer, then questions 1 to 9 all right. 9 × 20 = 180, less the 10 lost on
+        // question 0, gives the 170 checked below.
+        Intent done = playThrough(screen, false, true, true, true, true, true, true, true, true, true);
         assertEquals(170, done.getIntExtra("totalscore", 0));
-        assertEquals(startLevel, done.getStringExtra("startLevel"));
-        // Once the total is passed on, the score and question number in the application are back
-        // to 0, so the next level starts fresh.
-        assertEquals(0, game.getCurr_score());
-        assertEquals(0, game.getQ_number());
         assertEquals(level1PlayCount, game.getLevel1_play_count());
         assertEquals(level2PlayCount, game.getLevel2_play_count());
         // Only the single unlock key may be stored; Level1, for example, leaves exactly
@@ -202,6 +250,32 @@
     }
 
     @Test
+    public void scoresTwentyForEachOfTenRightAnswers() throws Exception {
+        Activity screen = Robolectric.buildActivity(level).setup().get();
+        boolean[] allRight = new boolean[10];
+        Arrays.fill(allRight, true);
+        // 10 × 20, with nothing lost.
+        assertEquals(200, playThrough(screen, allRight).getIntExtra("totalscore", 0));
+    }
+
+    @Test
+    public void keepsTheRunningScoreOverMixedAnswers() throws Exception {
+        Activity screen = Robolectric.buildActivity(level).setup().get();
+        // Wrong on the even questions and right on the odd ones: -10, 10, 0, 20, 10, 30, 20, 40,
+        // 30 and 50 after each tap, which play checks step by step.
+        assertEquals(50, playThrough(screen, false, true, false, true, false, true, false, true,
+                false, true).getIntExtra("totalscore", 0));
+    }
+
+    @Test
+    public void losesTenOnAWrongLastAnswer() throws Exception {
+        Activity screen = Robolectric.buildActivity(level).setup().get();
+        // The last tap is the one whose step leads to the level-complete screen: 9 × 20 - 10.
+        assertEquals(170, playThrough(screen, true, true, true, true, true, true, true, true, true,
+                false).getIntExtra("totalscore", 0));
+    }
+
+    @Test
     public void scoresAnOptionByItsTextAndLocksTheOthers() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(level).setup();
         Activity screen = controller.get();
@@ -213,9 +287,8 @@
         // compares option text by content.
         screen.findViewById(OPTIONS[right]).performClick();
         assertEquals(20, ((BeansGlobal) screen.getApplication()).getCurr_score());
-        for (int option = 0; option < 4; option++) {
-            assertFalse(screen.findViewById(OPTIONS[option]).isClickable());
-        }
+        // Only the tapped, right option is marked, and all four are locked.
+        assertMarked(screen, right, right);
         // A destroyed screen lets the pending 3-second step end without a next question.
         controller.pause().stop().destroy();
     }
@@ -231,12 +304,14 @@
         // then runs while the screen is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
         awaitNextStep(screen, first);
-        // On return, the second question is shown with its options open again, so the step was not
-        // lost while the screen was away.
+        // On return, the second question is shown with all four options open and unmarked again,
+        // so the step was not lost while the screen was away.
         controller.restart().resume();
-        String[] questions = field(first, "questionsArray");
-        assertEquals(questions[1], ((TextView) screen.findViewById(R.id.tv_questions_level1)).getText().toString());
-        assertTrue(screen.findViewById(OPTIONS[0]).isClickable());
+        assertShows(screen, first, 1);
+        assertOpen(screen);
+        // The level plays on from there: a second right answer brings the score from 20 to 40.
+        play(screen, first, 1, true);
+        assertEquals(40, ((BeansGlobal) screen.getApplication()).getCurr_score());
     }
 
     @Test
